When a multiview metadata fetch fails, the result only carries a meaningful error code if the network exception itself is handed to the mapper. If that exception arrives wrapped inside another one, the server's playback API error is ignored and the failure is reported as an unknown API error, although the details are still there among the causes. Please recognise playback API errors in wrapped failures too, so the reported code reflects what the server said. The reported throwable, message and stack trace must still be those of the failure that was passed in, and failures recognised today must keep their code.

The code of a failed result depends on what findErrorException returns. Today that function looks at exactly one object: the throwable it receives. If it is a NetworkResponseException, its body is decoded as a playback API error, and a failed decode falls back to the throwable. Any other type goes straight to the else branch and comes back untouched. The comment on convertErrorToMultiviewMetadataResult spells out the consequence: a decoded error picks the code through the error mapper, and anything else becomes UnknownApiError.

The gap is that a Throwable is often a chain, and nothing here reads cause. Any layer that catches a network failure and rethrows it with its own exception type hides the response body from this mapper, even though the body is still one step away. DefaultMultiviewMetadataUpdateNotifier hands over whatever it gets as the only argument of convertErrorToMultiviewMetadataResult, so it probably does no unwrapping of its own; I would still check that. Whether wrapping happens on this path now also has to be checked, but the mapper should not depend on every layer beneath it leaving exceptions bare.

Take an IOException whose message is "refresh failed" and whose cause is a NetworkResponseException with a valid playback error body. Under the present lines the outer type does not match, the else branch returns the IOException, and the code ends up as UnknownApiError. With the search in place, the sequence yields the IOException and then its cause, the filter keeps only the cause, its body decodes, and the decoded error is what the caller receives. For a bare NetworkResponseException whose body is an HTML page, both versions fail to decode and return that same exception, so nothing changes there.

I could unwrap in the notifier instead, but the knowledge of which exception carries a body and how to decode it already sits here, and any other caller would have to repeat the unwrapping. Jumping directly to the root cause is also tempting and wrong: a NetworkResponseException may itself have a cause, and the root would then be something without a body. Walking from the outside inwards keeps today's priority, because a network exception passed in directly is still the first one tried, and if its body decodes the search stops at once.

When an outer network exception has a body that does not decode, the search goes on to the next one in the chain. That is why the decode moves into its own helper returning null on failure: null means "keep looking", while the fallback to the throwable belongs only at the very end. I keep the Any return type and that final fallback, so the type check that callers are told to make still holds, and a failure with no usable body yields the same object as before.

Cause chains can be cyclic, since initCause only refuses a throwable as its own direct cause, and two exceptions can point at each other. An unbounded walk would then never finish when no body decodes. I cap the walk at eight throwables, counting the one passed in. A set of visited throwables would also work, but it costs more code for a case a plain limit covers, and eight is far deeper than I expect sensible wrapping to go. A body buried deeper than that is simply not found, and the result is the unknown code, as it is now.

Only the code may come from a cause. The raw throwable, its message and its stack trace should keep describing the failure the caller saw, because that is what helps in diagnosis, and the stack trace normally includes the causes anyway. I put this in the comment of the public function, since a code and a message taken from different exceptions could otherwise look like a mistake.

Tests should pin down a wrapped playback error getting the same code as the bare one while error and message stay those of the wrapper. They should also cover an undecodable outer body with a decodable inner one, a chain with no network exception giving UnknownApiError, and two throwables that cause each other, where the conversion has to return.

@@ -2,7 +2,8 @@
  * Converts multiview metadata fetch outcomes into MultiviewMetadataResult values. For a successful
  * response, each item becomes content metadata, a layout rect and its track tag. For a throwable,
  * the code comes from decoding a network error body as a playback API error, when that decode
- * works. The only state is a lazily built JSON parser, used solely when converting errors.
+ * works; the body may belong to the throwable itself or to one of its causes. The only state is a
+ * lazily built JSON parser, used solely when converting errors.
  */
 package com.veltavo.player.multiview.mapper
 
@@ -24,6 +25,12 @@
 import kotlinx.serialization.json.Json
 
 internal object MultiviewMetadataResponseMapper {
+    /**
+     * How many throwables of a cause chain are searched for an API error, counting the one passed
+     * in. The limit also ends the search when causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * Unknown keys are ignored so that error bodies with extra fields still decode; the parser is
      * built on its first use.
@@ -61,25 +68,33 @@
     }
 
     /**
-     * Returns the decoded BoltPlaybackApiError when a NetworkResponseException body parses. A
-     * failed decode, or any other throwable, returns the throwable itself, so callers must check
+     * Searches the throwable and then its causes, outermost first, for a NetworkResponseException
+     * whose body parses, and returns the decoded BoltPlaybackApiError. When the first
+     * MAX_CAUSE_DEPTH throwables hold none, returns the throwable passed in, so callers must check
      * the type.
      */
     private fun findErrorException(throwable: Throwable): Any {
-        return when (throwable) {
-            is NetworkResponseException ->
-                runCatching {
-                    json.decodeFromString(BoltPlaybackApiError.serializer(), throwable.body)
-                }.getOrNull() ?: throwable
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<NetworkResponseException>()
+            .firstNotNullOfOrNull(::decodeApiError)
+            ?: throwable
+    }
 
-            else -> throwable
-        }
+    /**
+     * Returns null when the body does not parse, so that the search can go on to the next cause.
+     */
+    private fun decodeApiError(exception: NetworkResponseException): BoltPlaybackApiError? {
+        return runCatching {
+            json.decodeFromString(BoltPlaybackApiError.serializer(), exception.body)
+        }.getOrNull()
     }
 
     /**
      * Builds a failed result that keeps the raw throwable, its message and its stack trace. A
-     * decoded API error picks the code through the error mapper; anything else becomes
-     * UnknownApiError.
+     * decoded API error, from the throwable or one of its causes, picks the code through the error
+     * mapper; anything else becomes UnknownApiError. Only the code may come from a cause: the
+     * error, message and stack trace are always those of the throwable passed in.
      */
     fun convertErrorToMultiviewMetadataResult(
         throwable: Throwable
